The inbox menu offers "Select" even when the list has no conversations. Choosing it enters edit mode with nothing to pick and turns off pull-to-refresh until the user backs out. Select and select-all should be unavailable while the list is empty.

The "Select" item is added to the overflow whenever the user is signed in and not in edit mode, and the action_select branch of onOptionsItemSelected only checks presenter.editMode. With an empty list, choosing it sets editMode to true, calls setRefreshEnabled(false) and refreshes the toolbar. The user then sees a selection title and the select-all and delete actions with nothing to act on. Pull-to-refresh is also switched off, which is the one gesture that could fill the list. Select-all on an empty list is no better: isAllSelected returns false because selectedCount is 0, so the branch sets selectedCount to conversations.size(), which is 0, and calls setAllSelected(true) over no rows.

I could decide in onCreateOptionsMenu whether to add the items. But that only runs when the menu is built or invalidated. The conversation list changes through paging and removals that probably do not always invalidate the menu, so that decision would go stale. onPrepareOptionsMenu is called each time the menu is shown or invalidated, so reading adapter.conversations there stays current. I keep the items in the menu and only set them enabled or disabled, so the layout of onCreateOptionsMenu and its comments stay as they are. findItem returns null for items that mode did not add, so each lookup is checked. The adapter is checked for null as well, because onPrepareOptionsMenu may run before onCreateView has built the adapter.

I also guard the action_select branch itself with !adapter.conversations.isEmpty(). If the item is triggered while the enabled state is stale, it still does not enter edit mode on an empty list. Its comment is updated to say so. Delete keeps its current behaviour: on an empty list it still shows the nothing-to-delete warning.

Take a signed-in user with an empty list. Today, "Select" enters edit mode and disables refresh. Afterwards the item is greyed out, and a stray selection leaves editMode false and refresh enabled. With 3 conversations both items are enabled and the behaviour is unchanged. A test should cover both cases: Select enabled with a non-empty list, disabled and without effect with an empty one.

@@ -447,8 +447,8 @@
                 return true;
             case R.id.action_select:
                 // Entering edit mode disables swipe-to-refresh and refreshes the toolbar; choosing
-                // select again while already in edit mode does nothing.
-                if (!presenter.editMode) {
+                // select again while already in edit mode, or while the list is empty, does nothing.
+                if (!presenter.editMode && !adapter.conversations.isEmpty()) {
                     presenter.editMode = true;
                     ((InboxListFragment) presenter.view).setRefreshEnabled(false);
                     ((InboxListFragment) presenter.view).updateToolbar();
@@ -473,6 +473,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is shown or invalidated, so the list is read fresh here rather
+        // than when the items were added. With nothing to select, select and select-all are
+        // disabled.
+        boolean hasConversations = this.adapter != null && !this.adapter.conversations.isEmpty();
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null) {
+            selectItem.setEnabled(hasConversations);
+        }
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(hasConversations);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Posts a ScreenViewEvent with this fragment's tag on the default bus each time the view
